On the page removal screen, checking every row and then rotating the device, or anything else that recreates the screen, loses the choice: the list comes back with the check-all state reset and the user has to start over. A fully checked list should still be fully checked afterwards, as long as the number of pages is the same. Restoring partial selections is not part of this.

The check-all state lives only in the activity instance. The field selected starts as true, which means that not every row is checked, and the end of onViewCreated just hands the pages to the adapter with setItems. Nothing there looks at savedInstanceState, and this screen adds nothing of its own to the saved state. After a recreation there is a new instance with selected back at true, and the rows are probably unchecked too, because the new adapter has not been told otherwise.

I want to keep only the fully checked case. The subtitle click already gives me the operation for it: setAllChecked on the adapter. Restoring an arbitrary subset would need a way to check single rows, and a stable identity for each item across instances. I don't know of either on the adapter, so I leave partial selections alone. Saving the bare selected flag would be simpler, but it is weaker. Confirming this screen removes items, so I don't want a restored check-all to cover a list of a different length than the one the user checked. Saving the number of checked items lets me compare it with the number of pages on the way back.

Take 12 pages, all checked, then a rotation. Today nothing is stored, so selected is true again. With the change, 12 goes into the bundle; the new instance finds 12 pages, sets selected to false, refreshes the subtitle and calls setAllChecked(true). If only 5 of the 12 are checked, selected is true when the state is saved, so no count is written and the screen opens as it does now. If 12 was stored but the page collection now holds 11, the counts differ and nothing gets checked.

There are two edge cases. If selected is false while the adapter has no checked items, for instance after a check-all on an empty list, I store nothing. On the way back a missing count reads as 0, which cannot match because the restore sits at the point where the page collection is known to be non-empty. I set the flag and call refreshViews myself before setAllChecked, since I am not certain the adapter reports back through its all-checked callback when the change comes from code. RemoveItemsTask reads the adapter field from the activity, and that field keeps its name and type. The class comment lists what keeps selected in step, so it has to mention the restore as well.

A test should recreate the activity with all rows checked and expect getCheckedItems to return every page and selected to be false. It should also cover a partial selection, which must leave selected true, and a page count that changes between save and restore, which must check nothing. One thing still has to be confirmed: that the base activity passes the platform's bundle through to onViewCreated unchanged. The parameter name suggests that it does.

@@ -3,8 +3,9 @@
  * checkable AppConfig adapter and lets the user remove a chosen subset. onViewCreated builds the
  * adapter and wires the click handlers: the subtitle toggles check-all, the back button finishes,
  * and the layout opens a confirmation popup. The selected flag is shared state, kept in step by
- * refreshViews, the adapter's all-checked callback and the subtitle click. Confirming hands the
- * checked items to RemoveItemsTask, which later removes the rows and finishes this activity.
+ * refreshViews, the adapter's all-checked callback, the subtitle click and the restore of a fully
+ * checked list after a recreation. Confirming hands the checked items to RemoveItemsTask, which
+ * later removes the rows and finishes this activity.
  */
 package defPackage;
 
@@ -57,6 +58,10 @@
      * True means not every row is checked; it starts true because no rows are checked at first.
      */
     public boolean selected = true;
+    /**
+     * Saved-state key for the number of checked items, written only while every row is checked.
+     */
+    private static final String STATE_ALL_CHECKED_COUNT = "all_checked_count";
 
     public static final class Companion {
         public Companion() {
@@ -213,6 +218,32 @@
             return;
         }
         appConfig.setItems(PageLoaderActivity.companion.getPages());
+        // Checks all rows again after a recreation, but only when the page count is unchanged.
+        // The page collection is not empty here, so a missing count (0) never matches.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ALL_CHECKED_COUNT, 0) == items.size()) {
+            this.selected = false;
+            refreshViews();
+            this.adapter.setAllChecked(true);
+        }
+    }
+
+    /**
+     * Stores the checked count when every row is checked, so that onViewCreated can restore it. A
+     * partial selection is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppConfig appConfig = this.adapter;
+        if (appConfig == null || this.selected) {
+            return;
+        }
+        ArrayList list = appConfig.getCheckedItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_ALL_CHECKED_COUNT, list.size());
     }
 
     /**
